The before/after comparison emits four box layout nodes by hand: the outer and inner boxes of the comparison, and the divider's outer box and its round handle. Each copy repeats the whole start, create-or-reuse and slot-writing sequence, and the copies already differ in how they write the key hash. A slip in one copy, such as a slot written out of order, is easy to make and hard to spot. The node-opening sequence should exist once, and all four boxes should go through it. Layout, drawing order, gestures and the signatures callers use must stay as they are.

The composables here talk to the composer directly, and each box they emit needs the same ceremony. The code gets a measure policy for an alignment, takes the composite key hash and the current composition locals, and materializes the modifier. It then starts a node, creates or reuses it depending on `getInserting`, and writes five slots. That happens twice in `CompareImages` and twice in `showDivider`, so the same protocol is written out in full four times.

Only two things really vary between the four places: the content alignment and the modifier. The outer comparison box uses the centre alignment with `outerModifier`, the inner one uses `topStart` with `draggableModifier`, the divider box uses `center` with the `modifier` it is given, and the handle uses `center` with `handleModifier`. Everything else is identical in intent, yet a reader has to compare some twenty lines each time to learn that.

The copies have also started to diverge. The first box in each composable boxes the hash into an `Integer`, writes it with `ComposeUtils.setValue` and then calls `ComposeUtils.rememberSlot` for the flag slot. The second box in each composable calls `NodeHelpers.updateKeyHash` with the hash, the composer twice, and both slots. The comment beside the inner box says this goes through the same hash and flag slots and matches the outer node's order, so somebody already felt the need to explain why two forms sit side by side.

The order matters because slot writes on a composer are positional. If a copy wrote the modifier before the key hash, or missed the flag slot, the compiler would say nothing, because the calls would still type-check. The result would probably be a value compared against the wrong remembered entry on a later pass. Four hand-kept copies of an order-sensitive sequence are four chances to get that wrong.

So I put the sequence into one private static method, `startBox`, which takes the alignment, the modifier and the composer. It does what the first box in each composable does today, in the same order: policy, hash, locals, materialized modifier, `startNode`, create or reuse, then the alignment, channel, hash, flag and modifier slots. Each of the four places becomes a single call with its own alignment and modifier.

I considered going further and giving the method a content callback, so that it could also close the node. That reads well on paper, but the children of these boxes use many locals from the enclosing body, and a callback would have to capture all of them on every composition. It would also move a great deal of code that has nothing wrong with it. Opening the node in one place and leaving `endNode` with the caller removes the repetition that hurts and keeps the bodies where they are.

The cost of that choice is an asymmetry: `startBox` leaves a node open, and each caller owes one `endNode`. That obligation exists today, since every hand-written copy also calls `startNode` and leaves the closing to later code. I state it in the method's comment so that nobody expects the call to be self-contained.

For the key hash I have to settle on one of the two forms. I choose the spelled-out pair, `setValue` on the hash slot followed by `rememberSlot` on the flag slot, because it shows exactly what is written and sits naturally among the other slot writes. `NodeHelpers.updateKeyHash` takes the composer twice and hides the two steps. Judging by its arguments and by the comment next to it, it probably performs the same two writes; that is the one assumption I would confirm by reading the helper before merging. With both of its calls gone, its import has no purpose here and goes as well.

Take the inner box on its first composition, with a composite key of 4294967301. `Long.hashCode` folds that to 4. Under the present lines `getInserting` is true, `createNode` runs, and the value 4 is handed to `updateKeyHash` together with `hashSlot` and `flagSlot`. Under the new lines the same branch runs, 4 is boxed and written to `hashSlot` through `setValue`, and `rememberSlot` follows with `flagSlot`. The measure policy still comes from `topStart` with the second argument false.

On a later pass over the divider's handle, `getInserting` is false. Today that means `useNode`, then the policy for `center`, the locals, the hash, and the modifier materialized from `handleModifier`. Through `startBox` it is again `useNode`, and the same values reach the same slots in the same sequence. The handle still nests in the divider's outer box, because its call comes after that box has been opened and before anything closes it.

Moving the code into a separate Java method does not disturb the composer's bookkeeping. The composer sees a series of calls, not the method they come from, and `startBox` opens no group of its own beyond the node. The hash and the locals are still read before `startNode`, so they belong to the position where the box is emitted and not to its inside. I keep that order deliberately and note it in a comment, because it is the sort of detail a later tidy-up could swap.

Evaluation order around the calls holds too. In the outer comparison box, density and haptic feedback are still consumed after the slots are written. In the divider, the scale animation is still set up before the box opens. The locals `topStart` and `center` stay declared where they are; `center` serves both divider boxes, and the alignment is passed in instead of being looked up again.

Nothing visible to callers changes. The new method is private, the public composables keep their parameters, and no restart group key is touched. I also mention the shared method in the comment at the top of the class, since that comment describes how the work is divided between the composables and would otherwise leave out the piece that all the boxes now depend on.

A test should pin the structure rather than the helper. With both images present and the comparison enabled, composing should give an inner box nested in the outer one and a handle nested in the divider box, and toggling the enabled flag should recompose without the composer complaining about unbalanced nodes. A second pass with a changed modifier should reuse the existing nodes and show the new modifier. Those checks cover the two things this rewrite could break, which are node balance and slot order.

@@ -6,6 +6,7 @@
  * and touched. It hands the same state objects to the pointer-input, drag, layer, offset and
  * effect lambdas, so gestures and launched effects write state that the layers and the divider
  * read. showDivider draws the line and round handle, and labelledImage draws each caption chip.
+ * Every box node the two larger composables emit is opened by startBox and closed by its caller.
  * Each composable opens a restart group, uses a changed-bits mask to decide whether to run or
  * skip, and on exit registers a restart lambda with identical arguments so the runtime can
  * recompose it on its own.
@@ -55,7 +56,6 @@
 import com.evrimex.colors.oppo.engine.LabelTextLambda;
 import com.evrimex.colors.oppo.engine.LambdaTask;
 import com.evrimex.colors.oppo.engine.LocalValues;
-import com.evrimex.colors.oppo.engine.NodeHelpers;
 import com.evrimex.colors.oppo.engine.NodeProperty;
 import com.evrimex.colors.oppo.engine.NodeSlots;
 import com.evrimex.colors.oppo.engine.NodeUpdater;
@@ -125,30 +125,7 @@
             // is told the outer box's measured size whenever it changes.
             Modifier outerModifier = OnRemeasuredModifierKt.onSizeChanged(modifier, onDividerPositionChange);
             // Outer box layout node
-            IntrinsicMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, outerModifier);
-            Supplier2 nodeConstructor = NodeSlots.nodeConstructor;
-            composerImpl.startNode();
-            // getInserting is true only on the first composition at this position, so the node is
-            // constructed once and reused on later passes.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeProperty alignmentSlot = NodeSlots.alignmentSlot;
-            ComposeUtils.setValue(composerImpl, alignmentSlot, measurePolicy);
-            NodeProperty channelSlot = NodeSlots.channelSlot;
-            ComposeUtils.setValue(composerImpl, channelSlot, currentCompositionLocalMap);
-            Integer hashValue = hashCode;
-            NodeProperty hashSlot = NodeSlots.hashSlot;
-            ComposeUtils.setValue(composerImpl, hashSlot, hashValue);
-            Function1 flagSlot = NodeSlots.flagSlot;
-            ComposeUtils.rememberSlot(composerImpl, flagSlot);
-            NodeProperty modifierSlot = NodeSlots.modifierSlot;
-            ComposeUtils.setValue(composerImpl, modifierSlot, materializedModifier);
+            startBox((BiasAlignment) Alignment.Companion.getCenter(), outerModifier, composerImpl);
             // Density and haptic feedback are read from composition locals, and reading them
             // subscribes this scope, so a change to either recomposes it.
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
@@ -259,22 +236,7 @@
             BiasAlignment topStart = (BiasAlignment) Alignment.Companion.getTopStart();
             // Top-start box for the inner node. Children are emitted in order, so each later child
             // draws above the earlier ones.
-            IntrinsicMeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerImpl, draggableModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setValue(composerImpl, alignmentSlot, measurePolicy2);
-            ComposeUtils.setValue(composerImpl, channelSlot, currentCompositionLocalMap2);
-            // Writes the key hash through the same hash and flag slots the outer node used, before
-            // the modifier, matching the outer node's order.
-            NodeHelpers.updateKeyHash(hashCode2, composerImpl, hashSlot, composerImpl, flagSlot);
-            ComposeUtils.setValue(composerImpl, modifierSlot, materializedModifier2);
+            startBox(topStart, draggableModifier, composerImpl);
             // Each branch opens a group with its own key, even when empty, so switching between
             // null and non-null replaces that group instead of misaligning the remembered values
             // after it.
@@ -440,6 +402,42 @@
     }
 
     /**
+     * Opens a box layout node at the composer's current position, aligning its content to
+     * contentAlignment and carrying modifier. The node is left open: whatever is emitted next
+     * becomes its child, and the caller closes it with exactly one endNode.
+     */
+    private static void startBox(BiasAlignment contentAlignment, Modifier modifier, ComposerImpl composerImpl) {
+        IntrinsicMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        // The key hash and the locals are read before startNode, so they belong to the position
+        // the box is emitted at and not to its inside.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Supplier2 nodeConstructor = NodeSlots.nodeConstructor;
+        composerImpl.startNode();
+        // getInserting is true only on the first composition at this position, so the node is
+        // constructed once and reused on later passes.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The slots are positional, so every box writes them in this one order: measure policy,
+        // locals, key hash, flag, modifier.
+        NodeProperty alignmentSlot = NodeSlots.alignmentSlot;
+        ComposeUtils.setValue(composerImpl, alignmentSlot, measurePolicy);
+        NodeProperty channelSlot = NodeSlots.channelSlot;
+        ComposeUtils.setValue(composerImpl, channelSlot, currentCompositionLocalMap);
+        Integer hashValue = hashCode;
+        NodeProperty hashSlot = NodeSlots.hashSlot;
+        ComposeUtils.setValue(composerImpl, hashSlot, hashValue);
+        Function1 flagSlot = NodeSlots.flagSlot;
+        ComposeUtils.rememberSlot(composerImpl, flagSlot);
+        NodeProperty modifierSlot = NodeSlots.modifierSlot;
+        ComposeUtils.setValue(composerImpl, modifierSlot, materializedModifier);
+    }
+
+    /**
      * Draws a caption chip: the label inside a rounded surface tinted with the theme surface color
      * and bordered with the outline color.
      */
@@ -494,28 +492,7 @@
             State scale = FloatAnimations.animateFloat(enabled ? 1.15F : 1.0F,
                     StreamCloser.tweenSpec(200, 0, null, 6), "divider_scale", null, composerImpl, 3120, 20);
             BiasAlignment center = (BiasAlignment) Alignment.Companion.getCenter();
-            IntrinsicMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            Supplier2 nodeConstructor = NodeSlots.nodeConstructor;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeProperty alignmentSlot = NodeSlots.alignmentSlot;
-            ComposeUtils.setValue(composerImpl, alignmentSlot, measurePolicy);
-            NodeProperty channelSlot = NodeSlots.channelSlot;
-            ComposeUtils.setValue(composerImpl, channelSlot, currentCompositionLocalMap);
-            Integer hashValue = hashCode;
-            NodeProperty hashSlot = NodeSlots.hashSlot;
-            ComposeUtils.setValue(composerImpl, hashSlot, hashValue);
-            Function1 flagSlot = NodeSlots.flagSlot;
-            ComposeUtils.rememberSlot(composerImpl, flagSlot);
-            NodeProperty modifierSlot = NodeSlots.modifierSlot;
-            ComposeUtils.setValue(composerImpl, modifierSlot, materializedModifier);
+            startBox(center, modifier, composerImpl);
             Modifier.Companion companion = Modifier.Companion;
             // Vertical divider line
             Modifier lineModifier = StringResolver.shadow(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(LayoutSizes.width(companion,
@@ -547,20 +524,7 @@
                     -4294967296L, circleShape);
             // The handle node nests inside the centered outer node, so the line and the handle
             // share one center.
-            IntrinsicMeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerImpl, handleModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setValue(composerImpl, alignmentSlot, measurePolicy2);
-            ComposeUtils.setValue(composerImpl, channelSlot, currentCompositionLocalMap2);
-            NodeHelpers.updateKeyHash(hashCode2, composerImpl, hashSlot, composerImpl, flagSlot);
-            ComposeUtils.setValue(composerImpl, modifierSlot, materializedModifier2);
+            startBox(center, handleModifier, composerImpl);
             // An 18 dp drag icon centered in the 36 dp handle, with a content description.
             ButtonRow.icon(DragHandleIcons.dragIcon(), "拖动对比",
                     LayoutSizes.size(companion, 18.0F), -72057594037927936L, composerImpl, 3504, 0);
